Switching the source account on the payment confirmation screen carries state over from the previous account. The total keeps the earlier promocy and a new one is added on top, so the balance check can refuse a payment the account could cover. Late replies for the old account can still land, and a payment already under way is confirmed with whichever account is selected by then. Each choice should start from the plain order total, unanswered requests for the old account should be dropped, and a payment should finish with the account it was started for.

The presenter treats the chosen account as one mutable field and assumes everything derived from it follows along. That holds for the first choice only. When onSourceSelected runs a second time it replaces selectedSource and blanks availableBalance, but amount, promocy, promocyCode and totalAmountText keep what the previous account left in them.

The total is the clearest case. The comment on amount says it is the order total, raised by the promocy value once a non-zero one arrives. It is parsed from the order once, in initData, and nothing on the selection path puts it back. Every further promocy reply therefore probably raises a figure that has already been raised.

Take an order of 200000 and two accounts that each carry a promocy of 3000. The first choice gives 203000, which is right. Choosing the second account today gives 206000. If that account holds 204000, initEPayment sees 206000 as greater than 204000 and shows the not-enough message, although the real total is 203000. With the total put back before each promocy request, the second choice gives 203000 again and the session is opened.

A promocy of zero on the second account shows the other half of it. Nothing raises the total in that case, but nothing lowers it either, so 203000 stays where 200000 belongs. Starting every promocy request from the order's own amount settles both cases, so I want one method that restores the total, its text, the promocy text, the code and promocyReady together. initData can use the same method for its starting total, which leaves one definition of what the bare total is.

The same accumulation can happen without changing accounts. A confirm tap while the silent promocy request is pending finds promocyReady false and sends another one, and both replies are live. Resetting alone does not cure that, because both could arrive after the reset. The unanswered request has to be dropped when a new one replaces it, so that exactly one reply can touch the total.

Late replies matter for the balance too. If account A is slow and B is chosen, A's balance can arrive after B's and overwrite it, and the sufficiency check then compares against the wrong account. BalanceCallback writes availableBalance directly, so the simplest correct point to intervene is the subscription. The file already collects subscriptions in a CompositeSubscription, and its remove method both forgets and unsubscribes one, so keeping a reference to each request that depends on the account is enough. The alternative is to tag each request with its account and compare on reply, but that would spread the rule through several callback classes that need no change otherwise.

Dropping a request means its callback no longer cleans up after it, so I have to do that. BalanceCallback sets enabled back to true on either outcome; if a pending balance request is dropped and the new selection is null, nothing would set it again. So the cancelling step re-enables when a balance request was outstanding, and fetchBalance clears it again straight afterwards if there is a new account.

The loading indicator has the same issue. A confirm tap shows it and then waits on promocy or on the session. If the account changes in between, I drop the run and must hide the indicator. A silent promocy request never showed it, so I remember whether the pending one came from a confirm tap and hide loading only then, or when a session request was pending. The user then has to confirm again, which seems right: the total may have changed with the account, and no confirmation has been sent yet at that stage.

Once the session has been answered, cancelling is the wrong tool. The transaction id belongs to a session opened with a particular account, yet both confirmEPayment and submitOtp read selectedSource at the moment they run. If the selection moves from A to B while the code is being entered, the confirmation carries A's transaction id with B's number, type and source id; if it moves to null, it throws. So initEPayment should record the account it opens the session with, and both confirmations should use that record.

That touches two methods that build nearly the same EwalletPaymentRequest by hand. The only field that differs is the OTP, apart from a source id that submitOtp sets twice. Changing the account in both copies would leave the rule in two places, so I prefer one builder that takes an optional code and sets it only when there is one. Each method keeps its own callback, since OtpSendCallback and OtpCallback react differently, and the header field, the client request id and the order of final steps stay as they are.

A repeated confirm deserves the same care. If a session request is still unanswered when initEPayment opens another, the recorded account and the next transaction id could come from different sessions, and each reply could go on to confirm. Dropping the earlier one just before sending keeps the pair consistent. I do this only in the branch that really opens a session, so a refusal for lack of balance leaves the recorded account alone.

Null handling needs one check. onSourceSelected can be given null, and the presenter can exist without an order, in which case initData leaves the fields empty and sends the view home. Restoring the total reads the order, so the null-account branch does it only when an order exists. Otherwise the null selection would either fail or put a zero where the screen is meant to be blank. After stop the stored references are already unsubscribed, so they count as not pending and nothing is hidden or enabled by mistake.

One thing I leave alone: while the balance is still empty, initEPayment probably parses it as zero and reports too little money. That is about a missing balance rather than one inherited from another account, and enabled is already cleared while that request runs. The members the callbacks and the fragment use keep their names and types, so presenter.amount, presenter.promocy and presenter.initEPayment(presenter.order) work as before.

Tests should pin down the total across two selections with promocies of 3000 and 3000, then 3000 and zero, expecting 203000 and 200000 at the end. They should also deliver the first account's balance after the second was chosen and expect it to be ignored, change account during a confirm and expect loading to be hidden with no session confirmed, and change account after the session reply and expect the submitted code to go out with the original account. A confirm tap during a pending silent promocy request should raise the total once.

@@ -5,8 +5,9 @@
  * callback class that writes results back into this presenter, so the presenter and those
  * callbacks share selectedSource, amount, promocyCode, transactionId and otpData. The session
  * reply either confirms directly or sends the user to the OTP screen, whose code comes back by
- * broadcast and is submitted with the same transaction id. On success both confirmation paths end
- * in closeOtpScreen, and stop clears all subscriptions.
+ * broadcast and is submitted with the same transaction id and account. Choosing another account
+ * drops the unanswered requests of the previous one and starts again from the plain order total.
+ * On success both confirmation paths end in closeOtpScreen, and stop clears all subscriptions.
  */
 package com.melsavex.lienviet24h.h.confirm;
 
@@ -43,7 +44,8 @@
     private String paymentType;
     private String screenTitle;
     /**
-     * Set by PromocyCallback and sent as the product code in the session request header.
+     * Set by PromocyCallback and sent as the product code in the session request header; cleared
+     * by resetPromocy before each promocy request.
      */
     String promocyCode;
     /**
@@ -53,6 +55,7 @@
     String otpData;
     /**
      * Order total, raised by the promocy value once PromocyCallback receives a non-zero one;
+     * resetPromocy puts it back to the plain order total before each promocy request, and
      * initEPayment compares it with the available balance.
      */
     long amount;
@@ -80,13 +83,29 @@
      */
     SourceMoneyAdapter sourceAdapter;
     /**
-     * Stays null until the spinner reports a choice; the balance, promocy and payment requests all
+     * Stays null until the spinner reports a choice; the balance, promocy and session requests all
      * dereference it, so onConfirmClicked checks it first.
      */
     private TransferAccount selectedSource = null;
+    /**
+     * The account the last e-payment session was opened with. Both confirmation requests use it
+     * instead of selectedSource, so a later choice cannot be mixed with an older transactionId.
+     */
+    private TransferAccount sessionSource = null;
 
     private Context context;
     private CompositeSubscription disposables;
+    /**
+     * The latest request of each kind that depends on selectedSource, kept so that it can be
+     * dropped when the account changes or a newer request replaces it.
+     */
+    private Subscription balanceSubscription;
+    private Subscription promocySubscription;
+    private Subscription sessionSubscription;
+    /**
+     * True when the latest promocy request came from a confirm tap and so has loading shown.
+     */
+    private boolean promocyForConfirm;
     private ApiGateway apiService;
     /**
      * Assigned from the session reply in EPaymentCallback and reused as the transaction id of the
@@ -139,10 +158,7 @@
             merchantName.set(order.getMerchantSiteName());
             orderNo.set(order.getOrderNo());
             orderDesc.set(order.getOrderDesc());
-            // amount keeps the parsed total so the promocy can be added to it later and the
-            // balance check can compare against it.
-            amount = AppUtils.parseLongSafe(order.getTotalAmount());
-            totalAmountText.set(FormatUtils.formatLongObject(amount));
+            resetPromocy();
             discount.set(FormatUtils.formatNumberString(order.getDiscount()));
 
             loadSourceAccounts();
@@ -191,19 +207,22 @@
     }
 
     /**
-     * Confirms the payment without an OTP, used when the session reply's OTP status is "0"; it
-     * needs transactionId, selectedSource and order already set.
-     */
-    final void confirmEPayment() {
+     * Builds the confirmation of the current transactionId for the account its session was opened
+     * with; otp is null when the session needs none.
+     */
+    private RequestEnvelope<EwalletPaymentRequest> buildPaymentEnvelope(String otp) {
         EwalletPaymentRequest request = new EwalletPaymentRequest();
         request.getHeader().setTransactionType(paymentType);
-        request.setAccountEwallet(selectedSource.getSourceObjectNumber());
+        request.setAccountEwallet(sessionSource.getSourceObjectNumber());
         request.setMerchantSiteId(order.getMerchantSiteId());
         request.setAgentSession(order.getAgentSession());
+        if (otp != null) {
+            request.setOtp(otp);
+        }
 
         request.getHeader().setDeviceId(MFPApplication.getUniqueDeviceId());
-        request.getHeader().setSourceType(selectedSource.getSourceType());
-        request.getHeader().setSourceId(selectedSource.getSourceId());
+        request.getHeader().setSourceType(sessionSource.getSourceType());
+        request.getHeader().setSourceId(sessionSource.getSourceId());
         request.getHeader().setTransId(transactionId);
         request.setTransId(transactionId);
 
@@ -218,7 +237,15 @@
         requestEnvelope.getClientHeader().setClientRequestId(Long.parseLong(request.getHeader().getClientRequestId()));
         requestEnvelope.setBody(request);
         requestEnvelope.setClientHeaderField("confirmEPayment");
-        Subscription subscription = apiService.fetchEwalletPayment(requestEnvelope)
+        return requestEnvelope;
+    }
+
+    /**
+     * Confirms the payment without an OTP, used when the session reply's OTP status is "0"; it
+     * needs transactionId, sessionSource and order already set.
+     */
+    final void confirmEPayment() {
+        Subscription subscription = apiService.fetchEwalletPayment(buildPaymentEnvelope(null))
                 .subscribe(new OtpSendCallback(this));
         disposables.add(subscription);
     }
@@ -241,9 +268,9 @@
         RequestEnvelope<SourceObjectRequest> requestEnvelope = new RequestEnvelope<>();
         requestEnvelope.setBody(request);
         requestEnvelope.setClientHeaderField("getBalanceAmount");
-        Subscription subscription = apiService.fetchSourceObject(requestEnvelope)
+        balanceSubscription = apiService.fetchSourceObject(requestEnvelope)
                 .subscribe(new BalanceCallback(this));
-        disposables.add(subscription);
+        disposables.add(balanceSubscription);
     }
 
     /**
@@ -301,27 +328,7 @@
     private void submitOtp(String otp) {
         showLoadingAndPauseTimer();
 
-        EwalletPaymentRequest request = new EwalletPaymentRequest();
-        request.getHeader().setTransactionType(paymentType);
-        request.setAccountEwallet(selectedSource.getSourceObjectNumber());
-        request.setMerchantSiteId(order.getMerchantSiteId());
-        request.setAgentSession(order.getAgentSession());
-        request.setOtp(otp);
-        request.getHeader().setDeviceId(MFPApplication.getUniqueDeviceId());
-        request.getHeader().setSourceType(selectedSource.getSourceType());
-        request.getHeader().setTransId(transactionId);
-        request.getHeader().setSourceId(selectedSource.getSourceId());
-        request.setTransId(transactionId);
-        request.getHeader().setSourceId(selectedSource.getSourceId());
-
-        String loanCacheKey = request.getMerchantSiteId() + "|" + request.getAgentSession() + "|" + request.createHeader();
-        request.getHeader().setSignature(CacheKeyBuilder.getLoanCacheKeyWithSuffix(context, request, loanCacheKey));
-
-        RequestEnvelope<EwalletPaymentRequest> requestEnvelope = new RequestEnvelope<>();
-        requestEnvelope.getClientHeader().setClientRequestId(Long.parseLong(request.getHeader().getClientRequestId()));
-        requestEnvelope.setBody(request);
-        requestEnvelope.setClientHeaderField("confirmEPayment");
-        Subscription subscription = apiService.fetchEwalletPayment(requestEnvelope)
+        Subscription subscription = apiService.fetchEwalletPayment(buildPaymentEnvelope(otp))
                 .subscribe(new OtpCallback(this));
         disposables.add(subscription);
     }
@@ -334,9 +341,11 @@
         if (showLoading) {
             view.showLoading();
         }
-        // Cleared before sending, so a confirm tap while this request is pending fetches promocy
-        // again instead of starting the session.
-        promocyReady = false;
+        // A confirm tap while a promocy request is pending comes back here instead of starting the
+        // session; the unanswered request is dropped so that only one reply can raise the total.
+        cancelRequest(promocySubscription);
+        promocyForConfirm = showLoading;
+        resetPromocy();
         ObjectQuantityRequest objectQuantityRequest = new ObjectQuantityRequest();
         objectQuantityRequest.getHeader().setTransactionType(paymentType);
         objectQuantityRequest.getHeader().setSourceType(selectedSource.getSourceType());
@@ -345,9 +354,9 @@
         RequestEnvelope<ObjectQuantityRequest> requestEnvelope = new RequestEnvelope<>();
         requestEnvelope.setBody(objectQuantityRequest);
         requestEnvelope.setClientHeaderField("getPromocy");
-        Subscription subscription = apiService.fetchObjectQuantity(requestEnvelope)
+        promocySubscription = apiService.fetchObjectQuantity(requestEnvelope)
                 .subscribe(new PromocyCallback(this, showLoading));
-        disposables.add(subscription);
+        disposables.add(promocySubscription);
     }
 
     /**
@@ -362,7 +371,49 @@
         submitOtp(result);
     }
 
+    /**
+     * Forgets the last promocy and puts the total back to the order's own amount, so that a reply
+     * always adds to the plain order total; order must be set.
+     */
+    private void resetPromocy() {
+        promocyReady = false;
+        promocyCode = null;
+        promocy.set("");
+        amount = AppUtils.parseLongSafe(order.getTotalAmount());
+        totalAmountText.set(FormatUtils.formatLongObject(amount));
+    }
+
+    private boolean isPending(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    private void cancelRequest(Subscription subscription) {
+        if (subscription != null) {
+            // remove() also unsubscribes, so the callback of the request is not called any more
+            disposables.remove(subscription);
+        }
+    }
+
+    /**
+     * Drops the unanswered balance, promocy and session requests of the previous account and does
+     * the clean-up their callbacks would have done. Confirmations already sent are left running.
+     */
+    private void cancelAccountRequests() {
+        boolean confirming = isPending(sessionSubscription)
+                || (promocyForConfirm && isPending(promocySubscription));
+        if (isPending(balanceSubscription)) {
+            enabled.set(true);
+        }
+        cancelRequest(balanceSubscription);
+        cancelRequest(promocySubscription);
+        cancelRequest(sessionSubscription);
+        if (confirming) {
+            view.hideLoading();
+        }
+    }
+
     public void onSourceSelected(TransferAccount account) {
+        cancelAccountRequests();
         selectedSource = account;
         // Clearing the previous account's balance before the new one arrives keeps a stale value
         // from being shown or compared.
@@ -372,6 +423,8 @@
             // loading and does not continue into the payment.
             fetchBalance();
             fetchPromocy(false);
+        } else if (order != null) {
+            resetPromocy();
         }
     }
 
@@ -388,6 +441,10 @@
             view.showMessage(context.getString(R.string.common_available_not_enough));
         } else {
             view.showLoading();
+            // Only the newest session may answer, so that transactionId and sessionSource always
+            // belong together.
+            cancelRequest(sessionSubscription);
+            sessionSource = selectedSource;
             EwalletSessionRequest request = new EwalletSessionRequest();
             request.setMerchantSiteId(order.getMerchantSiteId());
             request.setAgentSession(order.getAgentSession());
@@ -404,9 +461,9 @@
             RequestEnvelope<EwalletSessionRequest> requestEnvelope = new RequestEnvelope<>();
             requestEnvelope.setBody(request);
             requestEnvelope.setClientHeaderField("initEPayment");
-            Subscription subscription = apiService.fetchEwalletSession(requestEnvelope)
+            sessionSubscription = apiService.fetchEwalletSession(requestEnvelope)
                     .subscribe(new EPaymentCallback(this));
-            disposables.add(subscription);
+            disposables.add(sessionSubscription);
         }
     }
 
